The tablet tests of the message screens only follow the first step into the details side. Nothing checks that message details are shown before an alert is tapped, so the later check that they are gone proves little. Nobody goes back from an alert to a message, and with conversations enabled no row is ever tapped, so a stuck start pane would go unnoticed. The filter is also counted only with conversations on. Please cover these cases on the tablet, keeping every existing check, so that regressions in swapping the details side are caught.

The first tablet test opens the dual pane without conversations, waits for the first message and checks that its title occurs twice, once in the list row and once on the details side. It then taps "Low balance", waits for `AlertDetailsFragment`, and asserts that the destination is still `MessageDualPane` and that `shown<MessageDetailsFragment>()` is null. The second test replaces `center` with one that has conversations enabled and checks the start pane and the size of the filter.

The weakness is in what these checks leave open. The final `assertNull` in the first test is meant to show that the alert took the place of the message. Before the tap, however, the test only asserts that `MessageDualPaneFragment` is shown. If the message were rendered by some other fragment, `shown<MessageDetailsFragment>()` would be null before the tap as well as after it, and the null check would pass without showing any swap. I therefore assert before the tap that `MessageDetailsFragment` is present and `AlertDetailsFragment` is absent, which gives the later null check something to contrast with.

The title count deserves the same treatment on the other side of the tap. Today it is taken only once, at the start, where the expected value is 2. After "Low balance" is tapped, the message should keep its list row and lose its place in the details side, so the count should fall to 1. Suppose a fault leaves the old message text drawn in the details side while the fragment lookup no longer reports the message. The present checks accept that, because the fragment is gone and the destination is right. With the new check the count is still 2 where 1 is expected, and the test fails with the collected texts in its message.

The way back is a separate path, so it gets its own test. It goes from the message to the alert and then taps "New online banking features". At that point the title occurs only in the list row, so the click has one target. Afterwards I wait for `MessageDetailsFragment` and for the same three texts that the first test waits for, then expect the title twice, no `AlertDetailsFragment`, and still the `MessageDualPane` destination. A details side that can be replaced once but not a second time fails here and nowhere else.

That test taps two rows in quick succession, which no existing test does. The app probably ignores a tap that follows another too closely, although how it measures that still has to be checked. I let one second pass on the main looper with Robolectric's `idleFor` before the second tap, so that it counts as a tap of its own. This does not slow the test by a real second, because Robolectric advances its own clock. If the screens have no such guard, the idle call does no harm.

With conversations enabled, the present test stops as soon as `StartAConversationFragment` is shown and the filter has 4 entries. It never selects anything, so a start pane that refuses to give way to a tapped item would pass. The new case begins with the title counted once, because the message is only a row at that stage. It taps that row and expects `MessageDetailsFragment`, the title counted twice and no `StartAConversationFragment`. Checking the count on both sides of the tap shows that the second occurrence comes from the tap and was not there from the start. I also assert in the existing conversations test that no `MessageDetailsFragment` sits beside the start pane, which its comment already claims in words.

The filter is the one place where I infer an expected value. The existing comment says that with conversations on the filter also offers them, and the count there is 4. One entry fewer without conversations gives 3, and that is what the first test now asserts. If the filter offered conversations regardless of the setting, the present tests would still pass on the 4, while the new assertion would see 4 instead of 3. Asserting the absence of `StartAConversationFragment` in the same place completes the contrast between the two modes.

Two tests now need a center with conversations, and the order of the steps matters: close the previous center, assign the new one, then call `open`, which reads the field. Repeating those steps invites a copy with the order wrong, so I move them into a private `openWithConversations` and take the comment about the order along. It is written as an expression so that its type follows from `open`, and I do not have to state the host's type here. The introductory comment speaks of the second test replacing `center`, which is no longer accurate, so it has to describe the shared route instead.

The title count is used five times, so it becomes a small private `titleCount`. The first check keeps its meaning, expecting exactly 2 and reporting the collected texts, but with `assertEquals` a failure also names the count it found. I considered folding the new steps into the two existing tests, since both already have the right host open. Separate tests are better here, because a failure on the way back from an alert would otherwise be reported under a name that speaks only of list and details sharing the screen.

I considered adding phone cases as well, since `open` takes an `isTablet` flag, but the behaviour at stake is the swap inside the dual pane, which belongs to the tablet. Everything therefore stays with the tablet start and relies on the helpers that the tests already use. The new cases assume that the message and its row are also present when conversations are enabled. The existing comment about the start pane replacing the first item suggests so, and the wait for the title makes that assumption explicit before anything is tapped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message screens at a tablet-sized width. Each test opens the message
  * list as the start destination with the tablet flag set. It then waits for text or fragments to
  * appear and checks which fragments are shown and where navigation lands. The open, center and
- * host helpers come from MessageScreens. The second test replaces center with one that has
- * conversations enabled before calling open, so the host it opens is built against the new center.
+ * host helpers come from MessageScreens. The tests with conversations open through
+ * openWithConversations, which replaces center with one that has them enabled before calling
+ * open, so the host is built against the new center.
  */
 package com.welnemex.android.message
 
@@ -61,8 +62,13 @@
         val first = host.waitFor("New online banking features", "Pay bills and move money faster.", "May 21, 2024")
         // waitFor returns the texts it saw. The title must appear twice because the list row and
         // the details side both show the first item.
-        assertTrue(first.toString(), first.count { it == "New online banking features" } == 2)
+        assertEquals(first.toString(), 2, titleCount(first))
         assertTrue(host.shown<MessageDualPaneFragment>() != null)
+        assertTrue(host.shown<MessageDetailsFragment>() != null)
+        assertNull(host.shown<AlertDetailsFragment>())
+        // Nothing offers conversations: there is no start pane, and the filter has one entry fewer.
+        assertNull(host.shown<StartAConversationFragment>())
+        assertEquals(3, host.requireView().findViewById<Spinner>(R.id.filterSpinner).adapter.count)
 
         // Tapping an alert row keeps the dual-pane destination. It swaps the details side to
         // AlertDetailsFragment, so no MessageDetailsFragment remains shown.
@@ -70,23 +76,66 @@
         assertTrue(host.waitForFragment<AlertDetailsFragment>() != null)
         assertEquals(MessageDestinations.MessageDualPane.id, host.navController.currentDestination?.id)
         assertNull(host.shown<MessageDetailsFragment>())
+        // The message keeps its list row but has left the details side.
+        val afterTap = host.waitFor("Low balance")
+        assertEquals(afterTap.toString(), 1, titleCount(afterTap))
+    }
+
+    @Test
+    fun tappingAMessageAfterAnAlertBringsItsDetailsBack() {
+        val host = open(isTablet = true, start = MessageDestinations.MessageList.id(true))
+        host.waitFor("New online banking features", "Pay bills and move money faster.", "May 21, 2024")
+        host.click("Low balance")
+        assertTrue(host.waitForFragment<AlertDetailsFragment>() != null)
+
+        // Let some time pass, so that the second tap counts as a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        host.click("New online banking features")
+        assertTrue(host.waitForFragment<MessageDetailsFragment>() != null)
+        val back = host.waitFor("New online banking features", "Pay bills and move money faster.", "May 21, 2024")
+        assertEquals(back.toString(), 2, titleCount(back))
+        assertNull(host.shown<AlertDetailsFragment>())
+        assertEquals(MessageDestinations.MessageDualPane.id, host.navController.currentDestination?.id)
     }
 
     @Test
     fun withConversationsOnTheTabletShowsTheStartAConversationPane() {
-        // The previous center is closed before the field is reassigned, and the reassignment has
-        // to come before open, which reads it.
-        center.close()
-        center = MessageCenter(conversationsEnabled = true)
-        val host = open(isTablet = true, start = MessageDestinations.MessageList.id(true))
+        val host = openWithConversations()
 
         // With conversations enabled, the tablet start shows StartAConversationFragment instead of
         // filling the details side with the first item.
         assertTrue(host.waitForFragment<StartAConversationFragment>() != null)
         host.waitFor("Start a conversation")
+        assertNull(host.shown<MessageDetailsFragment>())
         // With conversations on, the filter also offers them.
         assertEquals(4, host.requireView().findViewById<Spinner>(R.id.filterSpinner).adapter.count)
         // Its Start a conversation opens the conversation screen, which takes the app's SDK container
         // (ConversationScreenAppTest).
     }
+
+    @Test
+    fun withConversationsATappedMessageReplacesTheStartAConversationPane() {
+        val host = openWithConversations()
+        assertTrue(host.waitForFragment<StartAConversationFragment>() != null)
+        // Until it is tapped, the message is only a row in the list.
+        val before = host.waitFor("New online banking features")
+        assertEquals(before.toString(), 1, titleCount(before))
+
+        host.click("New online banking features")
+        assertTrue(host.waitForFragment<MessageDetailsFragment>() != null)
+        val after = host.waitFor("New online banking features", "Pay bills and move money faster.", "May 21, 2024")
+        assertEquals(after.toString(), 2, titleCount(after))
+        assertNull(host.shown<StartAConversationFragment>())
+        assertEquals(MessageDestinations.MessageDualPane.id, host.navController.currentDestination?.id)
+    }
+
+    private fun titleCount(texts: Iterable<String>) = texts.count { it == "New online banking features" }
+
+    // The previous center is closed before the field is reassigned, and the reassignment has
+    // to come before open, which reads it.
+    private fun openWithConversations() = run {
+        center.close()
+        center = MessageCenter(conversationsEnabled = true)
+        open(isTablet = true, start = MessageDestinations.MessageList.id(true))
+    }
 }
